Best-picture bursts are hard to diagnose from the device log. A frame arriving leaves no trace here, the folder and name prefix chosen for the burst are never shown, and a last frame that arrives before the capture finish is signalled passes silently. An interrupt is equally silent. Please make the log tell the story of a burst: each frame with its data size, picture size and orientation, where the burst is stored, how many frames came and how long they took, a warning when that count does not fit, and any interrupt. Capture and saving must behave as before.

The burst callback is where most of this mode's work happens, and it says almost nothing about it. Around the last frame, the only log call sits inside the `captureFinishSent` branch, so it appears only when the finish was signalled before the last frame came in. If the last frame wins that race, the code sets `burstDone`, sends no finish message and writes nothing. A burst that seems to hang at that point looks the same in the log as one whose last frame never arrived, and those two cases need different investigations.

The start of the burst has the same gap. On frame 1 the code computes `burstFolder` and `burstImagePrefix`, and later frames reuse them, so one bad value affects the whole burst. Neither value is logged there. The interrupt hook contains just a comment saying no actions are needed, so the `interrupted` flag is lost as well.

I want one line when a frame arrives, written before any other work in the callback. If something further down throws, the log then still shows which frame was being handled. That line carries the frame number, the JPEG size, whether it is the last frame, and `captureFinishSent`. The data array is passed to the saver without a check in the lines I touch, so reading its length blindly could create a failure that exists only because of logging. A null array is therefore reported as "no data" and continues along the same path as today.

The second line is about geometry. By the time the folder is settled, the bundle holds a width, height and orientation that may already differ from what the camera reported, since a size adjustment probably runs before that. I log both sides: `imageSize` with `rotation`, and the values read back from `info`. Logging only the camera's figures would hide exactly the mismatch someone chasing a wrongly sized or turned picture is after. This goes out for every frame, because those values belong to the frame, while the folder and prefix are logged only inside the frame 1 branch that computes them.

Per-frame lines alone would leave the reader counting by hand, so I also keep a small tally. `framesReceived` counts arrivals and `firstFrameNanos` remembers when the first one came. On the last frame I compare the tally with that frame's number. The code treats 1 as the first frame, and I infer that numbers go up by one, so a complete burst should end with the two equal. A mismatch is logged at warning level and nothing else happens; refusing to finish a short burst would be a change of behaviour, and the evidence for that is not there yet.

Take a burst of five where frame 4 never arrives and the finish has not been signalled when frame 5 comes in. The present lines set `burstDone` and log nothing about either fact. With the new ones, the summary reads "last frame 5, frames received 4" plus the elapsed milliseconds and a note that the numbers do not match, as a warning. A separate line then says the last frame came before the capture finish and that no finish message is sent from the callback. With all five frames and `captureFinishSent` true, the summary is an ordinary verbose line showing 5 and 5, followed by the existing message about sending the finish.

The tally has to survive bursts that do not end cleanly. It goes back to zero after the summary, and also whenever frame 1 arrives, so a burst cut off after two frames does not leak into the next count. The start time is taken whenever the tally is zero rather than only on frame 1. A burst that follows a completed one and loses its first frame therefore still gets a sensible duration and a short count. An interrupt reported after the last frame shows zero frames received, which is correct for the tally but worth knowing when reading the log.

For the duration I use `System.nanoTime` instead of `System.currentTimeMillis`, which the folder naming uses. A wall clock can be corrected in the middle of a burst, and a negative duration would only confuse. The figure includes the callback's work up to the summary, including handing the last JPEG to the saver, so it is not pure camera delivery time.

I considered a single state line at the end of the callback, but it would disappear on an exception and could not explain the interrupt case. I also leave the existing finish message text alone, since someone may already filter on it. The comment about `captureFinishSent` being false has to mention the new log, because it currently says the callback only sets `burstDone`. The view factory creates this view with the controller and the model, and that constructor call keeps working as it is.

A test should run a full burst, a burst with a gap, a null array, and a truncated burst followed by a complete one. It should check that the warning appears for the gap and stays away from the complete burst after the truncated one. It should also confirm that the saver receives the same array and frame number for every frame, and that a last frame arriving before the finish signal still sends no finish message.

@@ -24,6 +24,10 @@
 
 public final class BestPicBurstView extends PicClearBurstView {
 
+    // Diagnostics only: frames delivered in the current burst and when the first of them came in.
+    private int framesReceived;
+    private long firstFrameNanos;
+
     public BestPicBurstView(CameraAppController controller, CameraModel model) {
         super(controller, model);
     }
@@ -48,6 +52,8 @@
     protected boolean onBurstPicture(byte[] jpegData, int burstCount, boolean lastImageInBurst) {
         Message message;
 
+        logFrameArrival(jpegData, burstCount, lastImageInBurst);
+
         if (burstCount == 1) {
             sendBurstMessage(burstCount);
         }
@@ -69,7 +75,13 @@
         if (burstCount == 1) {
             burstFolder = Utility.ensureFolderPath(activity, mModel, System.currentTimeMillis());
             burstImagePrefix = Utility.buildPathOrName(activity, burstFolder, mModel, System.currentTimeMillis(), burstCount);
+            Log.v("CameraApp", "BestPicView, burst folder " + burstFolder + ", image prefix " + burstImagePrefix);
         }
+        Log.v("CameraApp", "BestPicView, frame " + burstCount
+                + " picture size " + imageSize.width + "x" + imageSize.height + " rotation " + rotation
+                + ", burst info " + info.getInt("width") + "x" + info.getInt("height")
+                + " orientation " + info.getInt("orientation"));
+
         // ImageCount holds the frame number as a string.
         info.putString("ImageCount", Integer.toString(burstCount));
         info.putString("mime_type", mModel.getMimeTypeForMode());
@@ -82,9 +94,10 @@
 
         if (lastImageInBurst) {
             burstDone = true;
+            logLastFrame(burstCount);
 
-            // If captureFinishSent is still false, this callback only sets burstDone and sends no
-            // finish message.
+            // If captureFinishSent is still false, this callback only sets burstDone, logs that the
+            // finish signal is outstanding and sends no finish message.
             if (captureFinishSent) {
                 Log.v("CameraApp", "BestPicView, lastBurstImage send msg_capture_finish from callback");
                 message = Utility.obtainMessage(imageSaver.getBurstInformation(), 0, 0, 3);
@@ -104,9 +117,42 @@
         return true;
     }
 
+    private void logFrameArrival(byte[] jpegData, int frameNumber, boolean lastFrame) {
+        // An earlier burst may have ended without its last frame, so frame 1 restarts the count.
+        if (frameNumber == 1) {
+            framesReceived = 0;
+        }
+        if (framesReceived == 0) {
+            firstFrameNanos = System.nanoTime();
+        }
+        framesReceived++;
+
+        String jpegSize = jpegData != null ? jpegData.length + " bytes" : "no data";
+        Log.v("CameraApp", "BestPicView, frame " + frameNumber + " arrived, " + jpegSize
+                + ", last=" + lastFrame + ", captureFinishSent=" + captureFinishSent);
+    }
+
+    private void logLastFrame(int frameNumber) {
+        long elapsedMillis = (System.nanoTime() - firstFrameNanos) / 1000000L;
+        String summary = "BestPicView, last frame " + frameNumber
+                + ", frames received " + framesReceived + " in " + elapsedMillis + " ms";
+        if (framesReceived == frameNumber) {
+            Log.v("CameraApp", summary);
+        } else {
+            Log.w("CameraApp", summary + ", numbers do not match");
+        }
+        if (!captureFinishSent) {
+            Log.v("CameraApp", "BestPicView, last frame came before capture finish, no finish message from callback");
+        }
+        framesReceived = 0;
+    }
+
     @Override
     protected void onBurstInterrupted(boolean interrupted) {
-        // no actions need for now
+        // only logged, no actions need for now
+        Log.v("CameraApp", "BestPicView, onBurstInterrupted interrupted=" + interrupted
+                + ", frames received " + framesReceived
+                + ", burstDone=" + burstDone + ", captureFinishSent=" + captureFinishSent);
     }
 
     @Override
